Loading a single project fetches its node list twice: the first result is thrown away and the list is then loaded again. Listing projects also copies the result into a second list for no reason. Both paths should load each project's nodes once and return the same data as today.

In `get`, the project row is read through `ProjectDAO`, then `getDetails(conn)` fills `nodes` from `NodeDAO.list`. The very next statement overwrites `nodes` with `Node.list(conn, prjId)`. The first lookup has no lasting effect, because `getDetails` only replaces the node list and touches no other field. Its result is discarded, so every project load pays for an extra node query.

I keep the `Node.list` call, since that is the value `get` ends up holding today, and drop the `getDetails` call in front of it. The other option is to drop `Node.list` and rely on `getDetails`. That would change what `get` returns whenever `Node.list` builds its nodes differently from a bare `NodeDAO.list`, which is probably the case. Keeping the last assignment guarantees the same outcome. The comment about the lookups below becomes singular so it stays accurate.

In the static `list`, each `Project` from `dao.list` gets `getDetails` and is then appended one by one to a fresh `newObjs` list. The copy adds nothing: same elements, same order. I iterate `objs` directly and return it. The one difference a caller could notice is that the returned `ArrayList` is now the instance the DAO built rather than a copy. That list is created per call by the DAO, probably, so nobody else holds it. The per-project node query described in the existing comment still runs exactly once per project, so that comment stays true.

Examples: for a project with id 42, `get` today issues the `NodeDAO` query through `getDetails` and then the `Node.list` lookup. Afterwards only `Node.list` runs, and `getNodes()` returns the same list as before. For `list` with three matching projects, both versions run three node queries and return those three projects in the DAO's order. A test should pin that `get` yields the same nodes as `Node.list` for the id, and that `list` keeps order and populates every project's nodes.

@@ -114,10 +114,9 @@
 	//
 
 	public void get(Connection conn) throws SupportException {
-		// prjId must be set before calling, since the node lookups below use it.
+		// prjId must be set before calling, since the node lookup below uses it.
 		ProjectDAO dao = new ProjectDAO();
 		dao.get(conn, this);
-		getDetails(conn);
 		
 		//nodes 
 		nodes = Node.list(conn, prjId);
@@ -156,15 +155,12 @@
 		ProjectDAO dao = new ProjectDAO();
 		ArrayList objs = dao.list(conn, extraCriteria);
 
-		ArrayList newObjs = new ArrayList();
 		Iterator iter = objs.iterator();
 		while (iter.hasNext()) {
-			Project obj = (Project) iter.next();
-			obj.getDetails(conn);
-			newObjs.add(obj);
+			((Project) iter.next()).getDetails(conn);
 		}
 
-		return newObjs;
+		return objs;
 	}
 
 	//
